The pre-extinguish job finds buildings within extinguish range that are not burning but are close to igniting, then throws that work away. The comparator gives every building the same cost, so the sort does nothing, and the result is dropped before `shouldExecute` returns. Nothing can learn which building most needs cooling. Candidates should be ranked so that a building nearer its ignition point comes first and distance from the agent breaks close calls. The ranking from each check should be kept and readable by other code. Until the job can issue water, it should still decline to run.

Today `shouldExecute` goes over the building conditions updated this cycle. It keeps each building that is not on fire and is within extinguish range, looks up its `FireBuilding`, and adds it to a list when the ignition point minus the current temperature is below `SHOULD_PRE_EXTINGUISH_D_TEMPERATURE`, which is 15. It then sorts the list with `fbc` and returns false whether the list is empty or not. That part is harmless, since `execute` still returns null and the job could do nothing if it ran. The loss is elsewhere: the filtering and sorting run every cycle and nothing is kept.

The sort is also empty. `FBComparatorForPreExtinguish.compare` maps the sign of `cost(o1) - cost(o2)` to -1, 0 or 1, which is correct, but `cost` returns 0 for every building. Every pair compares equal. `Collections.sort` is stable, so the list stays in the order of `getCurrentUpdatedConditions()`, which has nothing to do with urgency.

The root cause is a missing input. The comparator works on `FireBuilding`, and the only thing this class reads from a `FireBuilding` is `getIgnitionPoint()`. The temperature comes from the `BuildingCondition`, and the position comes from the `Building`. The comparator never sees either. That is probably why `cost` was left as a placeholder: a comparator over `FireBuilding` alone has nothing to rank by.

So I will rank a small private pair of values instead. It holds the `Building` and the gap already computed in the loop (ignition point minus temperature). The loop has both at hand, so building the pair costs nothing. The comparator becomes a `Comparator` over this pair. `FireBuilding` is still needed in the loop to read the ignition point, so its import stays. The comparator and its type are private, so no other code depends on the old parameter type.

The cost has two parts. The main part is the gap. A smaller gap means the building is closer to igniting, and a negative gap means it is already past its ignition point without being marked on fire. Lower cost sorts first, so the gap can be used as it is. The second part is the straight-line distance from the agent to the building, from `getX()` and `getY()` on the `Human` and the `Building`. It is scaled by a new constant so that 10000 millimetres count as one degree. This lets distance settle buildings whose gaps are close without letting a nearby, fairly cool building push aside one about to ignite. The existing sign mapping in `compare` stays, so small cost differences such as half a degree still order correctly instead of being truncated to zero.

I considered keeping `Comparator<FireBuilding>` and looking the temperature back up through `bcc` inside `cost`. That would mean searching the condition collection on every comparison, and it depends on lookups I have no reason to trust here. Computing the gap once while filtering is simpler and does the work once per candidate.

The comparator also kept references to `erc` and `fsc` that it never used. With the new cost it needs only the agent, so its constructor takes just `me`. The job itself still resolves `erc` and `fsc` in the constructor as before; only the value passed into the comparator changes.

For the result, the job keeps a list of buildings in ranked order and refills it on every `shouldExecute`. Two public accessors expose it. `getTarget()` returns the first building, or null when there are none. `getRankedTargets()` returns a read-only view of the whole ranking, which other jobs can consult. The view is read-only so no caller can reorder or trim the job's state. `java.util.List` needs a new import for the return type.

The stored ranking should not outlive the job being set aside. `overtaken()` already sets the state to `JobState.Inactive`, and I will also clear the ranking there. `overleap()` calls `super.overleap()` and then `overtaken()`, so it clears the ranking too without any change of its own. A stale target after deactivation would be misleading, because the next `shouldExecute` is the only place that refreshes it.

`shouldExecute` still returns false in every case. The redundant `if(list.isEmpty()) return false;` goes away, and a comment explains that the job stays passive until `execute` can issue water. Callers that check whether the job wants to run get exactly what they get today. The new behaviour is limited to the two accessors and to what gets computed along the way.

Edge cases: if no building qualifies, the ranking is empty and `getTarget()` returns null. A building already above its ignition point has a negative gap, and the existing comment says it qualifies; with the new cost it ranks ahead of every building with a positive gap unless the distances differ by tens of metres per degree. Two buildings with equal gap and equal distance compare as 0, and the stable sort keeps them in input order, as now. The code already assumes `fsc.getFireBuilding` returns a value for every building in range, and I leave that assumption alone.

An example, with the agent at (0, 0). Building A has ignition point 47 and temperature 35, so its gap is 12, and it sits 30000 millimetres away. Building B has ignition 47 and temperature 33, so its gap is 14, and it is 5000 away. Under the present lines both costs are 0 and the list keeps the input order, so A comes first if it came first. Under the new lines A costs 12 + 3 = 15 and B costs 14 + 0.5 = 14.5, so B ranks first: two degrees of gap are outweighed by 25 metres of travel. If B instead had temperature 30, its gap of 17 is not below 15, so it would not qualify at all, exactly as today.

A test should pin down four things. Buildings with a gap of 15 or more never appear. A negative gap outranks a small positive one at equal distance. Distance decides between equal gaps. `getTarget()` returns null before any call and after `overtaken()` or `overleap()`. It should also check that `shouldExecute` still returns false when candidates exist, so the job is not scheduled before `execute` can act.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,8 @@
 
     /*constant value */
     private static final float SHOULD_PRE_EXTINGUISH_D_TEMPERATURE = 15f; 
+    /* this many millimetres of distance to the agent weigh as much as one degree of ignition gap */
+    private static final double DISTANCE_PER_DEGREE = 10000d;
     
 
     /* component */
@@ -38,24 +41,39 @@
 
     private FBComparatorForPreExtinguish fbc;
 
-    private class FBComparatorForPreExtinguish implements Comparator<FireBuilding>
+    /* targets ranked by the last call of shouldExecute, most urgent first */
+    private ArrayList<Building> rankedTargets = new ArrayList<Building>();
+
+    /**
+     * A building that qualifies for pre-extinguishing, with the gap between its ignition point
+     * and its current temperature. A negative gap means it is already past its ignition point.
+     */
+    private class PreExtinguishCandidate
+    {
+        private final Building building;
+        private final double gap;
+
+        public PreExtinguishCandidate(Building building, double gap)
+        {
+            this.building = building;
+            this.gap = gap;
+        }
+    }
+
+    private class FBComparatorForPreExtinguish implements Comparator<PreExtinguishCandidate>
     {
         private Human agent;
-        private ExtinguishRecordComponent erc;
-        private FireSimulatorComponent fsc;
 
-        public FBComparatorForPreExtinguish(Human agent, ExtinguishRecordComponent erc, FireSimulatorComponent fsc)
+        public FBComparatorForPreExtinguish(Human agent)
         {
             this.agent = agent;
-            this.erc = erc;
-            this.fsc = fsc;
         }
 
         /**
          * Maps the sign of the double cost difference to -1, 0 or 1. Casting the difference to int
          * would truncate small gaps such as 0.4 to 0.
          */
-        public int compare(FireBuilding o1, FireBuilding o2)
+        public int compare(PreExtinguishCandidate o1, PreExtinguishCandidate o2)
         {
             double dCost = cost(o1) - cost(o2);
             if(dCost > 0)
@@ -65,9 +83,15 @@
             return 0;
         }
 
-        private double cost(FireBuilding fb)
+        /**
+         * Lower cost means more urgent. The cost is the ignition gap plus the distance from the
+         * agent, where every DISTANCE_PER_DEGREE millimetres count as one degree of gap.
+         */
+        private double cost(PreExtinguishCandidate c)
         {
-            return 0;
+            double dx = (double)c.building.getX() - agent.getX();
+            double dy = (double)c.building.getY() - agent.getY();
+            return c.gap + Math.hypot(dx, dy) / DISTANCE_PER_DEGREE;
         }
     }
 
@@ -79,12 +103,13 @@
 
         this.erc = (ExtinguishRecordComponent)
             context.getAntComponentKit().getAntComponent(ExtinguishRecordComponent.class);
-        this.fbc = new FBComparatorForPreExtinguish(me, erc, fsc);
+        this.fbc = new FBComparatorForPreExtinguish(me);
     }
 
     public void overtaken()
     {
         this.state = JobState.Inactive;
+        this.rankedTargets.clear();
     }
 
     /**
@@ -98,7 +123,7 @@
     
     public boolean shouldExecute()
     {
-        ArrayList<FireBuilding> list = new ArrayList<FireBuilding>();
+        ArrayList<PreExtinguishCandidate> list = new ArrayList<PreExtinguishCandidate>();
 
         for(BuildingConditionComponent.BuildingCondition bc : bcc.getCurrentUpdatedConditions())
         {
@@ -113,17 +138,38 @@
                 // ignition point. With ignition 47, a temperature of 35 leaves a gap of 12 and
                 // qualifies; 30 leaves 17 and does not. A building already above its ignition
                 // point gives a negative gap and also qualifies.
-                if(fb.getIgnitionPoint() - bc.getTemperature() < SHOULD_PRE_EXTINGUISH_D_TEMPERATURE)
-                    list.add(fb);
+                double gap = fb.getIgnitionPoint() - bc.getTemperature();
+                if(gap < SHOULD_PRE_EXTINGUISH_D_TEMPERATURE)
+                    list.add(new PreExtinguishCandidate(b, gap));
             }
         }
 
         Collections.sort(list, fbc);
 
-        if(list.isEmpty())
-            return false;
+        rankedTargets.clear();
+        for(PreExtinguishCandidate c : list)
+            rankedTargets.add(c.building);
 
+        // The ranking is kept for getTarget() and getRankedTargets(); the job itself stays
+        // passive until execute() issues water, so it never asks to run.
         return false;
+    }
+
+    /**
+     * Returns the most urgent pre-extinguish target found by the last shouldExecute(), or null
+     * if there is none.
+     */
+    public Building getTarget()
+    {
+        return rankedTargets.isEmpty() ? null : rankedTargets.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the targets ranked by the last shouldExecute(), most urgent first.
+     */
+    public List<Building> getRankedTargets()
+    {
+        return Collections.unmodifiableList(rankedTargets);
     }
 
     public AntCommand execute()
